The page bridge repeats itself. Two bridge calls each set RESULT_OK and then finish. Two others each build an intent, put the same "roomId" extra into it and start a screen. A new room screen or a change to how the screen closes has to be copied by hand into each place. The extra's key could drift between them. Each behaviour should be written once, and the page should see no change.

Today four of the five bridge methods hold two pairs of nearly identical bodies. finishPage and deleteListing both end with setResult(RESULT_OK) and finish(). deleteListing only posts a DeleteListingEvent first. accessRecords and checkDetails each create an Intent for a screen class, call putExtra("roomId", roomId) and startActivity. The only difference is the target class: AccessRecordsActivity in one, CheckDetailsActivity in the other. The string key "roomId" is typed twice. If one copy were changed, for example to pass an extra flag or rename the key, the other screen would silently get something different.

I want two private helpers. One reports RESULT_OK and closes the screen. The other takes a screen class and a roomId, and opens that screen with the id as the "roomId" extra. The bridge methods then shrink to one call each, plus the event post in deleteListing. I considered one bridge method that takes the screen name as a string, but the page calls accessRecords, checkDetails, finishPage and deleteListing by name. The test code calls bridge.accessRecords(roomId) and bridge.deleteListing() too. Those public names and signatures must stay exactly as they are. The helpers must also stay private and lack @JavascriptInterface, because only annotated public methods are handed to the page through the "landlord" bridge. Otherwise the page would gain new entry points it never had. Using Class<?> as the parameter type lets the helper serve any further room screen without another overload.

The comment that roomId goes through as the page gave it, null included, belongs with the code that does it, so it moves onto the helper. The comment in deleteListing about posting before closing stays true. The post still comes first and the helper call comes after it. The javadoc above finishPage about RESULT_OK reporting back still describes what happens, now through the helper. Nothing else in the class uses these bodies. The helpers go in a separate spot near the end, before onDestroy, so the bridge methods read as a short list of what the page may do.

Behaviour must be identical. Take accessRecords("12"): today it starts AccessRecordsActivity with the extra roomId = "12". After the change openRoomScreen(AccessRecordsActivity.class, "12") builds the same intent with the same extra. checkDetails(null) today starts CheckDetailsActivity with a null roomId extra, and it still does. deleteListing posts one DeleteListingEvent, sets RESULT_OK and finishes, in that order, before and after. finishPage sets RESULT_OK and finishes without posting anything.

A test should pin that accessRecords and checkDetails each start the right screen class with the given roomId, null included. It should check that deleteListing posts exactly one DeleteListingEvent before the activity finishes with RESULT_OK, and that finishPage finishes with RESULT_OK without posting.

@@ -59,8 +59,7 @@
      */
     @JavascriptInterface
     public void finishPage() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
     }
 
     @JavascriptInterface
@@ -68,23 +67,17 @@
         // The event goes out before the screen closes, so subscribers hear of the deletion even
         // though this activity then finishes.
         EventBus.getDefault().post(new DeleteListingEvent());
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
     }
 
     @JavascriptInterface
     public void accessRecords(String roomId) {
-        // roomId is passed through as the page gave it, including null.
-        Intent intent = new Intent(this, AccessRecordsActivity.class);
-        intent.putExtra("roomId", roomId);
-        startActivity(intent);
+        openRoomScreen(AccessRecordsActivity.class, roomId);
     }
 
     @JavascriptInterface
     public void checkDetails(String roomId) {
-        Intent intent = new Intent(this, CheckDetailsActivity.class);
-        intent.putExtra("roomId", roomId);
-        startActivity(intent);
+        openRoomScreen(CheckDetailsActivity.class, roomId);
     }
 
     @JavascriptInterface
@@ -131,6 +124,22 @@
         }
     }
 
+    /** Reports RESULT_OK to the screen that started this one, then closes this screen. */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the given room screen with roomId as its "roomId" extra. roomId is passed through as
+     * the page gave it, including null.
+     */
+    private void openRoomScreen(Class<?> screen, String roomId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("roomId", roomId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before destroying the view keeps getPhoto from calling into a destroyed
